When the back stack changes and the selected tab's controller has no current destination, the listener navigates it to its own graph but always passes no arguments. A start destination that expects arguments therefore opens without them on this path, and the code that creates the listener cannot do anything about it. Let that code optionally supply the start arguments for whichever graph is about to be opened, decided at that moment and separately for each graph. Supplying none for a graph must be allowed. Listeners created the way they are today must behave exactly as now.

The listener has a small second duty besides reselecting the first tab: if the selected controller exists but reports a null current destination, it navigates that controller to the id of its own graph. The comment above that call says this opens the graph's start destination. The call passes null for the arguments, for the options and for the extras, so whatever start destination opens this way receives nothing from the caller.

That is fine for a start screen that needs no input, but limiting for one that does. A tab whose first screen expects a section name or an account id can only fall back on defaults declared in its graph, if there are any. The creator of the listener hands over the flag, the fragment manager, the tag, the view, the graph id holder and the live data, and none of these carries arguments. The gap is in the constructor's inputs as much as in the navigate call.

The simplest option would be one extra Bundle in the constructor, passed straight through. I don't want that, because the controller being checked is the currently selected one, not a fixed one. A single Bundle would go to whichever graph happened to be empty, so arguments meant for a news tab could reach a profile tab. The supplier has to know which graph is being opened, and the graph id is the natural key, since the navigate call already uses it.

A map from graph id to Bundle would solve that, but it would fix the values when the listener is built unless the creator kept changing the map afterwards. The file's own description stresses that the shared holders are read at each change so the latest values count, and arguments should follow the same idea. A one-method interface that takes the graph id and returns a Bundle or null does so: it is asked at the moment of navigation, and the creator can compute the answer from current state. I prefer a named nested interface to a Kotlin function type here, because it documents what the integer means and reads well from Java.

Compatibility decides the shape of the constructor. The present six-parameter constructor is public and has to keep working, so it stays with the same signature and delegates to a seven-parameter one, passing null for the provider. The two differ in the number of parameters, so the extra null cannot make an existing call ambiguous. The field is public and final like its neighbours, and null there means that no arguments are ever supplied.

Take a selected controller with no current destination whose graph has id 7. Today the call amounts to navigate(7, null, null, null), whatever the creator would have liked to pass. With a provider that returns a Bundle holding "section" set to "news" for id 7, it becomes navigate(7, that Bundle, null, null). With the old constructor the provider is null, the local arguments variable stays null, and the call is again navigate(7, null, null, null).

Now take the same provider, but let the empty controller's graph have id 9, for which the provider returns null. The result is navigate(9, null, null, null), the same as today, so the creator only has to deal with the graphs that need something. If the controller already has a current destination, the condition is false and the provider is not consulted at all. That matters, because back stack changes are frequent and a provider may do some work to build its Bundle; calling it only inside the condition keeps it tied to an actual opening of a graph.

I read the graph id once into a local and use it both for the question and for the navigation, so the provider cannot be asked about one graph while another is opened. The graph is still fetched before anything else happens in that branch, so a controller without a graph fails at the same point as before, and no provider code runs ahead of that. The options and extras stay null, since the need is about arguments only and nothing here calls for animation or pop behaviour to become configurable.

The comments need to follow. The description at the top says the controller is navigated to its own graph, and it should mention the arguments; the class comment should say that they are optional. The interface has to state when it is called, what the id refers to and that null is a legitimate answer, because those are the points an implementer would otherwise guess at. Whether the setup code that builds this listener should offer the option to its own callers is a separate decision that still has to be checked there.

A test should pin four cases with a mocked controller. Built with the old constructor and an empty controller, the listener navigates with null arguments. Built with a provider, it asks exactly once with the graph's id and passes on the very Bundle it gets. A provider answering null leads to null arguments and still navigates. And with a current destination present, neither the provider nor navigate is called, which guards against someone later moving the question outside the condition.

@@ -3,10 +3,13 @@
  * the shared flag says the first tab is showing, it scans the back stack entry names for the first
  * tab's tag. When no name matches, it selects the first tab's menu item. It then checks the
  * currently selected NavController, and if that controller has no destination yet, navigates it to
- * its own graph. The flag and the graph id are Ref holders shared with the code that creates the
- * listener, so their latest values are read at each change.
+ * its own graph, with start arguments if the code that creates the listener supplies them. The flag
+ * and the graph id are Ref holders shared with that code, so their latest values are read at each
+ * change.
  */
 package app.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -18,9 +21,24 @@
 
 /**
  * Selects the first tab again once its fragment is no longer on the back stack, and
- * navigates the selected controller to its graph when it has no current destination.
+ * navigates the selected controller to its graph when it has no current destination. An optional
+ * {@link StartArgumentsProvider} supplies the arguments for that navigation.
  */
 public final class BackStackSyncListener implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Supplies the arguments for the start destination of a graph that this listener opens.
+     */
+    public interface StartArgumentsProvider {
+        /**
+         * Called each time the listener is about to navigate an empty controller to its graph, and
+         * at no other time.
+         *
+         * @param graphId id of the graph that is about to be opened
+         * @return the arguments to navigate with, or null to navigate without arguments
+         */
+        Bundle getStartArguments(int graphId);
+    }
+
     /**
      * Read at every back stack change. When its element is true, the tag scan and the tab
      * reselection are skipped.
@@ -35,14 +53,30 @@
      * skips that check.
      */
     public final MutableLiveData selectedNavController;
+    /**
+     * Asked for the start arguments when an empty controller is navigated to its graph. When it is
+     * null, that navigation carries no arguments.
+     */
+    public final StartArgumentsProvider startArgumentsProvider;
 
+    /**
+     * Creates a listener that opens graphs without start arguments.
+     */
     public BackStackSyncListener(kotlin.jvm.internal.Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, kotlin.jvm.internal.Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigationView, firstFragmentGraphId, selectedNavController, null);
+    }
+
+    /**
+     * Creates a listener that asks the given provider, which may be null, for start arguments.
+     */
+    public BackStackSyncListener(kotlin.jvm.internal.Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, kotlin.jvm.internal.Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController, StartArgumentsProvider startArgumentsProvider) {
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.bottomNavigationView = bottomNavigationView;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+        this.startArgumentsProvider = startArgumentsProvider;
     }
 
     @Override
@@ -89,7 +123,14 @@
         // A controller with no current destination has shown nothing yet. Navigating to its
         // graph's id opens the graph's start destination.
         if (navController != null && navController.getCurrentDestination() == null) {
-            navController.navigate(navController.getGraph().getId(), null, null, null);
+            int graphId = navController.getGraph().getId();
+            // The provider is asked for this graph only, so arguments meant for one tab never
+            // reach another tab's start destination.
+            Bundle startArguments = null;
+            if (this.startArgumentsProvider != null) {
+                startArguments = this.startArgumentsProvider.getStartArguments(graphId);
+            }
+            navController.navigate(graphId, startArguments, null, null);
         }
     }
 }
